While a new password is being sent, the create-password dialog behaves as if nothing is happening. A second tap on confirm sends the request again, and a tap on cancel tells the caller that no password was set even though the answer may still save one and turn the lock on. While an answer is awaited, both buttons should look inactive and respond only with a short hint. If nothing arrives within fifteen seconds, the user should be told and get the buttons back. A late success must still count; failures of abandoned requests should stay quiet.

The dialog has two buttons and one network call, and the present code keeps no record that the call is running. The confirm handler goes straight to its length checks and ends in setPassword(password_1). The cancel handler reports (false, "") and closes, whatever else is going on. Between sending and answering, both buttons therefore stay fully live, and each can do something that contradicts the request already on its way.

The cancel case is the worse one. Suppose the user types "246810" twice, confirms, and taps cancel before the answer. Under the present lines the listener gets onSelect(false, "") and alertDialog becomes null. Then a 200 answer with data "true" arrives: the handler calls setOpenPassword(1), stores "246810", runs saveData, sees the null reference and returns. The lock is on with a password, while the caller's last word is that nothing was set. DialogPasswordSetting creates this dialog and hangs a listener on it, so it receives exactly that wrong answer.

The repeated confirm is milder but still confusing. Two taps send two requests, both with the empty oldPassword that the class comment describes. If the first succeeds, the second probably gets rejected, since a password now exists. The user would then see the success toast followed by one starting with "密码设置失败,", about a password that is in fact set.

Both problems share a cause, so I want one piece of state rather than two separate patches: a submitting flag that is true from sending until the answer or a time limit. Both click handlers check it first. While it is set they show "密码设置中,请稍候" and return, and both buttons are dimmed so that the wait is visible even without a tap.

I consider disabling the buttons with setEnabled instead. That stops the clicks, but a dead button gives no reason, and cancel is precisely where people will wonder why nothing happens. Keeping them clickable and letting the handler answer costs one short check per button. The flag is also what really decides, so a click already queued when the request starts is turned away as well.

Another option is to let cancel close the dialog at once and hold back the report until the answer comes. The listener would then hear the truth, but the user would have dismissed the dialog and later find the lock switched on, and if no answer came the caller would wait for ever. Dropping the save after a cancel is no better: the server would hold a password that the app knows nothing about. Blocking cancel briefly is the honest choice, because the request cannot be taken back.

Blocking does bring a new risk. Whether HttpRequest2 calls onReturn for every network failure still has to be checked. If it stays silent in some case, a flag cleared only by an answer would trap the user in the dialog. So a Handler on the main looper runs a timeout after 15000 milliseconds, which clears the flag, restores the buttons and shows "服务器未响应,请重试". The value should be compared with the request layer's own timeout; ideally it is a little longer, so that a proper failure message wins over the generic one.

The timeout means an old answer can turn up after the user has moved on, so requests need telling apart. Each submission takes the next number from submitId, and the result listener keeps its own copy. A failure is only shown and only ends the wait if its number is still the current one. Without that, a late failure of the first attempt would free the buttons while the second is still running and bring the original problem back.

Success is deliberately treated differently. If the server accepted a password, it is in force no matter how late the news is, so a success is always stored and saved, whatever its number. If the dialog is still open it also reports true and closes. Take "246810" again with no answer for sixteen seconds: the hint to retry appears at fifteen, the buttons work, and when the success lands a second later the password is saved and the listener gets (true, "246810").

One mismatch remains: the user waits out the fifteen seconds, cancels, and a success comes even later. The listener has already received false, and the password is still saved. I could call the listener a second time with true, but the present code avoids a second report on purpose, and the caller probably treats the first one as final. I keep that rule and reword the comment on the null check, since cancelling during the guarded wait is no longer how that state arises.

Closing now happens in two handlers with the same three steps: report, dismiss, clear the reference. Each would also need to stop the timer and retire the current number. I put all of it in one method that both use, keeping the report before the dismissal as it is today. Retiring the number on close means that a failure arriving after the dialog is gone no longer raises a toast. That is a small visible change, and a sensible one, because the user has either cancelled or already succeeded with another attempt.

Starting the wait belongs at the top of setPassword, before the request is sent, so that even an answer delivered immediately finds the flag set and can clear it. The confirm button has to move from a local variable to a field, and cancel needs a field of its own, because the dimming happens outside the method that binds them. The password fields can stay as they are: the value is captured when confirm is tapped, so typing during the wait cannot alter what gets stored.

All of this state is touched from clicks, the timer and the result listener. The first two run on the main thread. The listener already dismisses the dialog and calls back into the caller directly, so it probably runs there too, and I rely on that rather than adding a thread switch. It is worth confirming in HttpRequest2, since changing a view's alpha is less forgiving than dismissing a dialog.

A test should pin down that two confirm taps before an answer send one request, and that cancel during the wait neither calls the listener nor closes the dialog. It should also check that a code other than 200 shows the server's message and makes both buttons usable again, and that the timeout does the same without an answer. The last cases are the late ones: a stale failure changes nothing while a newer request is waiting, and a late success saves the password and reports true exactly once if the dialog is still open.

@@ -3,7 +3,9 @@
  * entries have length 6 and match, posts it to the reset-password endpoint as newPassword with an
  * empty oldPassword. On a 200 response whose data is the string "true", the handler turns the lock
  * flag on in AppState's user data, stores the password and persists both through
- * MyApplication.saveData before reporting to the listener and closing. The dialog is built and
+ * MyApplication.saveData before reporting to the listener and closing. While a request waits for
+ * its answer both buttons are dimmed and only show a hint, so it can be neither repeated nor
+ * cancelled; if no answer comes within SUBMIT_TIMEOUT they work again. The dialog is built and
  * shown inside the constructor, so setOnSelectListener is called on the new object afterwards and
  * must be in place before either button is tapped.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,28 @@
     private String password;
     private Dialog alertDialog;
     private OnSelectListener onSelectListener;
+    /**
+     * How long, in milliseconds, an unanswered request may block the buttons.
+     */
+    private static final long SUBMIT_TIMEOUT = 15000;
+    private static final float ALPHA_WAITING = 0.4f;
+    private View btn_sure, btn_cancel;
+    /**
+     * True from sending a request until its answer or the timeout, whichever comes first.
+     */
+    private boolean submitting;
+    /**
+     * Number of the latest request; a failure carrying an older number is ignored.
+     */
+    private int submitId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+            MyToast.showToast("服务器未响应,请重试");
+        }
+    };
 
 
     /**
@@ -82,11 +108,17 @@
         edt_password = window.findViewById(R.id.dialog_password_create_edt_password);
         edt_password.requestFocus();
         edt_password_again = window.findViewById(R.id.dialog_password_create_edt_password_again);
-        View btn_sure = window.findViewById(R.id.dialog_password_create_btn_sure);
+        btn_sure = window.findViewById(R.id.dialog_password_create_btn_sure);
+        btn_cancel = window.findViewById(R.id.dialog_password_create_btn_cancel);
         //点击事件
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second tap must not send the password again.
+                if (submitting) {
+                    MyToast.showToast("密码设置中,请稍候");
+                    return;
+                }
                 // Both lengths are checked before the comparison, so "12345" is rejected with a
                 // length toast even when both entries match.
                 if (edt_password.getLength() != 6) {
@@ -109,33 +141,40 @@
                 setPassword(password_1);
             }
         });
-        window.findViewById(R.id.dialog_password_create_btn_cancel).setOnClickListener(new View.OnClickListener() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The server may be about to accept the password, so reporting false now could
+                // turn out wrong.
+                if (submitting) {
+                    MyToast.showToast("密码设置中,请稍候");
+                    return;
+                }
                 // Cancel reports (false, "") and drops the dialog reference, which is the signal
                 // the network callback below checks.
-                onSelectListener.onSelect(false, "");
-                alertDialog.dismiss();
-                alertDialog = null;
+                closeWith(false, "");
             }
         });
     }
 
     private void setPassword(String newPassword) {
         final String newPassword2 = newPassword;
+        // The wait starts before sending, so even an immediate answer can end it.
+        final int id = beginSubmit();
         HttpRequest2<String> request = new HttpRequest2<>();
         //请求监听
         request.setOnHttpResultListener(new HttpRequest2.OnHttpResultListener<String>() {
             @Override
             public void onReturn(E_BaseResult2<String> result) {
                 // The server must return code 200 and data equal to "true"; any other code shows
-                // the server message, and any other data shows a generic failure.
+                // the server message, and any other data shows a generic failure, both only while
+                // this is still the latest request.
                 if (result.getCode() != 200) {
-                    MyToast.showToast("密码设置失败," + result.getMessage());
+                    submitFailed(id, "密码设置失败," + result.getMessage());
                     return;
                 }
                 if (!result.getData().equals("true")) {
-                    MyToast.showToast("设置失败");
+                    submitFailed(id, "设置失败");
                     return;
                 }
                 MyToast.showToast("密码设置成功");
@@ -145,14 +184,12 @@
                 AppState.getUserData().setOpenPassword(1);
                 AppState.getUserData().setPassword(newPassword2);
                 ((MyApplication) context.getApplication()).saveData();
-                // A null reference means Cancel was tapped during the request; the listener
-                // already received false, so it is not called a second time.
+                // A null reference means the dialog was closed after this request had timed out;
+                // the listener already has its result, so it is not called a second time.
                 if (alertDialog == null) {
                     return;
                 }
-                onSelectListener.onSelect(true, newPassword2);
-                alertDialog.dismiss();
-                alertDialog = null;
+                closeWith(true, newPassword2);
             }
         });
         //请求体
@@ -168,12 +205,56 @@
         request.httpPost(map, HttpUrl.resetPassword, type);
     }
 
+    /**
+     * Blocks and dims both buttons, starts the timeout and returns the number of the new request.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        btn_sure.setAlpha(ALPHA_WAITING);
+        btn_cancel.setAlpha(ALPHA_WAITING);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT);
+        submitId++;
+        return submitId;
+    }
+
+    private void endSubmit() {
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
+        btn_sure.setAlpha(1f);
+        btn_cancel.setAlpha(1f);
+    }
+
+    /**
+     * Shows the message and frees the buttons, unless a newer request was sent or the dialog was
+     * closed in the meantime.
+     */
+    private void submitFailed(int id, String message) {
+        if (id != submitId) {
+            return;
+        }
+        endSubmit();
+        MyToast.showToast(message);
+    }
+
+    /**
+     * Reports the result and closes the dialog.
+     */
+    private void closeWith(boolean isSure, String newPassword) {
+        endSubmit();
+        // Moving the number on silences failures of requests that are still unanswered.
+        submitId++;
+        onSelectListener.onSelect(isSure, newPassword);
+        alertDialog.dismiss();
+        alertDialog = null;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * isSure is true with the saved password on success, or false with "" on cancel.
+     * isSure is true with the saved password on success, or false with "" on cancel. Cancel is
+     * not accepted while a sent request is being waited for.
      */
     public interface OnSelectListener {
         void onSelect(boolean isSure, String newPassword);
